Pressing OK in the update channel dialog always rewrites the update channel setting and, in headless mode, always starts an asynchronous update check. This happens even when the user leaves the preselected channel as it is. Confirming the current choice therefore causes a needless settings write and an extra update check each time. The dialog should act only when the user actually picks a different channel than the one it opened with. If the channel is unchanged, OK should simply close the dialog and leave the settings and the updater alone. The class description should say so.

Today `onOk` reads the channel from `channelController.getUpdateChannel()` and passes it straight to `getSettings().setUpdateChannel(...)`. When `getConfig().isHeadless()` is true it also calls `getUpdateManager().asyncCheckForUpdate(true, false)`, and only then calls `super.onOk()`. Nothing compares the chosen channel with the one the dialog opened with. The class comment says the selection controller preselects the stored channel, so a user who opens the dialog and presses OK without touching it still triggers a store and, headless, a full asynchronous check.

The fix needs the channel the dialog started from. The only place that knows it without reaching into code I would otherwise not call is the controller itself, right after the layout loads. `FXMLLoader.load()` runs the controller's initialisation, which is probably where the preselection happens. So reading `channelController.getUpdateChannel()` immediately after `loader.getController()` in `buildStage` should give the stored channel. I keep that in a new private field next to `channelController`. The settings object probably has a getter for the channel too, but this file never calls one. Reading back through the controller uses exactly the call `onOk` already makes, and it compares like with like: whatever mapping the controller applies on the way in also applies to the value read on OK.

In `onOk` I compare the chosen channel with the remembered one through a small private helper that uses `Objects.equals`. I do not know for certain that `UpdateChannel` is an enum. `Objects.equals` is correct either way and tolerates a null remembered value. That needs a `java.util.Objects` import. If the channel is unchanged, I log at debug level and go straight to `super.onOk()`, so the dialog still closes as before. If it changed, the existing path runs unchanged: the same debug message, the store first so a check that reads the setting sees the new value, and then the headless-only check.

Here is an example with the stored channel BETA. The user opens the dialog and presses OK. Under the current lines, `setUpdateChannel(BETA)` runs, and in headless mode `asyncCheckForUpdate(true, false)` is called. Under the new lines, the remembered channel is BETA and the chosen one is BETA, so neither call happens and the dialog just closes. With the same stored BETA, if the user picks ALPHA, both the current and the new code store ALPHA and, headless, start one check.

Edge cases follow. If the layout fails to load, the exception is caught and logged as before. The remembered channel then stays unset, and `channelController` stays whatever it was, so `onOk` behaves as it does today in that state. If the FXML declares no controller, the new read would throw inside the same try block and be logged the same way. If the stored value is one the controller cannot show, it probably preselects nothing, and the comment says RELEASE comes back then. In that case both the remembered and the chosen value read RELEASE, and OK leaves the stored value alone instead of normalising it. That is acceptable, because the user made no choice.

Each call to `buildStage` assigns the remembered channel again, so a dialog whose stage is rebuilt compares against the latest preselection rather than a stale one.

The two comments need updating. The class header describes OK as always saving and, headless, checking. It must now say that the preselected channel is remembered and that both actions happen only on a change. The javadoc on `onOk` keeps its reasoning about ordering and headless mode but must open by saying nothing happens for an unchanged choice. The inline comment about RELEASE stays true and stays.

No caller is affected. The dialog is still built with `new UpdateChannelDialog(stage)`, and the public and overridden members keep their signatures. Only the side effects of pressing OK without a change go away, which is what the task asks for.

A test should stub the settings and update manager in headless mode. It should load the dialog with a stored channel and press OK without changing the selection, then assert that neither `setUpdateChannel` nor `asyncCheckForUpdate` is called and that the dialog closes. It should then select a different channel, press OK, and assert that `setUpdateChannel` is called once with the new channel before a single `asyncCheckForUpdate(true, false)`. A non-headless variant should show the store without the check when the channel changes.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick the update channel. buildStage loads the selection layout, whose
- * UpdateChannelSelectionController preselects the stored channel. On OK the chosen channel is read
- * back from that controller and saved in the settings. In headless mode an asynchronous update
- * check is also started.
+ * UpdateChannelSelectionController preselects the stored channel, and remembers that preselected
+ * channel. On OK the chosen channel is read back from that controller. Only when it differs from
+ * the remembered one is it saved in the settings and, in headless mode, an asynchronous update
+ * check started; otherwise the dialog just closes.
  */
 package net.dalnovan.iws.ui.dialogs.update;
+
+import java.util.Objects;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -26,6 +29,11 @@
      * Set by buildStage; onOk relies on it, so the layout must have loaded first.
      */
     private UpdateChannelSelectionController channelController;
+    /**
+     * The channel the controller showed right after the layout loaded, that is the stored one.
+     * Set together with channelController by buildStage; onOk compares the selection against it.
+     */
+    private UpdateChannel initialChannel;
 
     public UpdateChannelDialog(Stage owner) {
         super(owner, AlertType.INFO);
@@ -46,6 +54,7 @@
             FXMLLoader loader = new FXMLLoader(getClass().getResource("/layout/dialogs/update/update_selection_dialog.fxml"));
             node = loader.load();
             channelController = loader.getController();
+            initialChannel = channelController.getUpdateChannel();
         } catch (Exception e) {
             LOGGER.error("Unable to load node", e);
         }
@@ -53,14 +62,23 @@
     }
 
     /**
-     * The channel is stored before the check starts, so a check that reads the setting sees the
-     * new choice. The check runs only when headless, as the update looper is started only then.
-     * The dialog closes only after these calls return.
+     * Nothing is stored and no check is started when the selected channel is the preselected
+     * one, as the settings already hold it. Otherwise the channel is stored before the check
+     * starts, so a check that reads the setting sees the new choice. The check runs only when
+     * headless, as the update looper is started only then. The dialog closes only after these
+     * calls return.
      */
     @Override
     public final void onOk() {
         // RELEASE comes back when neither beta nor alpha is selected.
         UpdateChannel updateChannel = channelController.getUpdateChannel();
+        if (!hasChannelChanged(updateChannel)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Ok pressed on update selection, channel unchanged: " + updateChannel);
+            }
+            super.onOk();
+            return;
+        }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Ok pressed on update selection, updating to: " + updateChannel);
         }
@@ -71,4 +89,11 @@
         }
         super.onOk();
     }
+
+    /**
+     * Tells whether the given channel differs from the one preselected when the layout loaded.
+     */
+    private boolean hasChannelChanged(UpdateChannel updateChannel) {
+        return !Objects.equals(initialChannel, updateChannel);
+    }
 }
